In ComposableThunk.invoke, every kind's branch repeats the same preparation: cast the Composer, dereference the Integer, compute the changed flags. The copies have already drifted, since one branch unboxes the Integer differently and needs a comment to explain why that is harmless. That preparation should exist once, so a new kind only states what is specific to it. It should also be documented which composable each kind replays and which argument types it needs. Replayed calls must stay the same. The arguments passed to invoke may be checked before the stored ones.

ComposableThunk holds two arguments and an int, and invoke replays one composable call chosen by kind. Each branch does two different jobs. One is specific to the kind: cast first and second, and name the composable to call. The other is identical everywhere: turn paramObject1 into a Composer, dereference paramObject2 as an Integer, and, for every kind but 4, pass updateChangedFlags of the stored flags with bit 0 set.

The shared job is written out eight times. Because all cases of one switch share a scope, each copy also needs its own name for the same Composer, so the method has paramComposer01, composer6, compos, paramComposer, paramComposer1, composer3, composer7 and composer1. None of those names carries information. They only make it harder to see that the branches agree.

There is already a sign of drift. Kind 5 calls intValue on the Integer where the others call getClass, and it carries a comment saying that both throw on null. The comment is right, and that is exactly the trouble: a reader has to stop and be told that a difference means nothing. With the dereference in a single place there is no difference left to explain, so the comment can go too.

The one difference that does mean something is kind 4. It passes flags as the leading argument of placeholderItem and always uses updateChangedFlags(1) for the changed flags. Among eight near-identical blocks that exception is easy to miss. Once the other seven all ask for the same thing in the same words, kind 4 stands out by itself, and its comment keeps its purpose.

So I do the Composer cast and the Integer dereference at the top of invoke, before the switch, and keep the result in one local named composer. For the flags I prefer a small private method, restartFlags, over a second local at the top. A local would be computed for kind 4 as well, where flags is not a set of changed flags at all, and it would sit in scope there inviting someone to pass it. A method is called only by the branches that mean it, and its comment can say that kind 4 is not one of them.

I considered going further and replacing the switch with one subclass or lambda per composable. The class is built from elsewhere in the program by number, though: the general constructor is called with literal kinds 1, 5 and 6, and kind is a public field. Breaking up the class would touch those callers for no gain in behaviour. Named constants have a similar weakness, because the callers would go on passing bare numbers until they are changed as well, and the names would cover only half of the usage.

What the numbers do need is an explanation in one place. Today the comment on kind says that it chooses the branch, the comment on first gives a String for kind 0 as its only example, and second has no comment. Anyone using the general constructor has to read the switch to learn which types to hand over. I put a list on kind that gives, for each number, the composable and the types of first and second, with a last entry for any other value, which replays ItemContent with an ItemKey2 and a Modifier. The comments on first, second and the general constructor then point to that list.

For ordinary calls nothing moves. Take kind 6 with flags equal to 6, a SearchFilterViewModel, a Modifier, a Composer and any non-null Integer. At present the branch passes updateChangedFlags(7) to SortFilterScreen together with those arguments. Afterwards restartFlags computes 6 | 0x1, which is again 7, and SortFilterScreen receives the same four arguments in the same order. The branch still returns Unit.INSTANCE.

For kind 4 with flags equal to 3, placeholderItem receives 3 first, then the placeholder, the modifier, the composer and updateChangedFlags(1). That holds before and after, because the branch keeps its own flags expression and only takes the Composer from the shared local.

One thing does shift, and only when two things are wrong at once. Suppose a kind 5 thunk holds a String in first and is invoked with a null Integer. Now the cast to BaseViewModel comes first, so the caller gets a ClassCastException. With the shared check ahead of the switch, the null Integer is dereferenced first and the caller gets a NullPointerException. Either way the call fails before any composable runs, and both inputs are programming mistakes. I accept that and state the order in the comment on invoke.

Single mistakes keep their exceptions. A null Integer with good stored arguments throws NullPointerException for every kind, including 5, where getClass on null replaces intValue on null. A paramObject1 that is not a Composer throws ClassCastException. A null paramObject1 passes the cast as it does now and reaches the composable, so I add no check there.

The casts of first and second stay in their branches with the locals they have. Those lines are the specific part of each kind, and leaving them alone keeps the work limited to the duplicated handling. Renaming locals such as state1, which holds a Modifier, would be a matter of taste and would blur what is changing.

The list on kind is a second statement of what the switch does, so it can go stale if someone adds a branch and forgets it. I think it is worth that risk, since the numbers are chosen by code outside this class and the field is where a reader would look first. Each entry is short enough to check against its branch at a glance.

A test should pin down the flags and the dispatch. For a kind that uses the shared path, the composable should receive the stored flags with bit 0 set, both when that bit is clear beforehand and when it is already set. For kind 4 it should receive the stored int as the leading argument and updateChangedFlags(1) at the end. A null Integer should throw NullPointerException for kind 5 as for the others. Since the targets are static composables, such tests probably need a real composition or static mocking, so comparing each branch with the list remains part of the review.

@@ -22,12 +22,23 @@
 public final class ComposableThunk implements Function2 {
     /**
      * Chooses the invoke branch. Most constructors fix it; the general one takes it from the
-     * caller.
+     * caller. Each kind replays one composable and needs first and second to have these types:
+     * <ul>
+     * <li>0: BabyClubSectionKt.CancelMembershipButton with a String and a Function0</li>
+     * <li>2: ComposeLayouts.actionBar with a FeedbackState and a Modifier</li>
+     * <li>3: PrivateBrandsHeroKt.BrandsHeroContent with a PrivateBrandsHero and a Function1</li>
+     * <li>4: PlaceholderComposables.placeholderItem with a Placeholder and a Modifier</li>
+     * <li>5: ListItemsRenderer.renderItem with a BaseViewModel and a Function0</li>
+     * <li>6: SortFilterComposablesKt.SortFilterScreen with a SearchFilterViewModel and a
+     * Modifier</li>
+     * <li>7: ItemsScreenKt.ItemsScreen with an ItemsViewModel and a Modifier</li>
+     * <li>any other value: ComposeItemContent.ItemContent with an ItemKey2 and a Modifier</li>
+     * </ul>
      */
     public final int kind;
     /**
-     * The first argument of the replayed call; its runtime type must match the branch's cast, such
-     * as a String for kind 0.
+     * The first argument of the replayed call; its runtime type must be the first one listed for
+     * the kind, such as a String for kind 0.
      */
     public final Object first;
     /**
@@ -35,6 +46,10 @@
      * is a plain argument of placeholderItem.
      */
     public final int flags;
+    /**
+     * The second argument of the replayed call; its runtime type must be the second one listed for
+     * the kind, such as a Function0 for kind 0.
+     */
     public final Object second;
 
     public ComposableThunk(PrivateBrandsHero brandsHero, Function1 function1, int paramInt4) {
@@ -46,7 +61,7 @@
 
     /**
      * General constructor: the caller picks the kind and must supply first and second of the types
-     * that kind's branch casts to, or invoke throws ClassCastException. Note the argument order:
+     * listed for it at the kind field, or invoke throws ClassCastException. Note the argument order:
      * first, flags, kind, second.
      */
     public ComposableThunk(Object first, int paramInt4, int kind, Object second) {
@@ -78,85 +93,62 @@
     }
 
     /**
-     * paramObject1 must be a Composer and paramObject2 an Integer; every branch returns
-     * Unit.INSTANCE.
+     * paramObject1 must be a Composer and paramObject2 an Integer. Both are checked here once for
+     * all kinds, before the branch casts first and second. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
+        Composer composer = (Composer) paramObject1;
+        // Throws on a null Integer; the value itself is not used.
+        ((Integer) paramObject2).getClass();
         switch (kind) {
             case 0:
                 String paramString2 = (String) this.first;
                 Function0 paramFunction01 = (Function0) second;
-                Composer paramComposer01 = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
                 BabyClubSectionKt.CancelMembershipButton(
-                        paramString2,
-                        paramFunction01,
-                        paramComposer01,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
+                        paramString2, paramFunction01, composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 FeedbackState state2 = (FeedbackState) first;
                 Modifier state1 = (Modifier) second;
-                Composer composer6 = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
                 ComposeLayouts.actionBar(
-                        state2,
-                        state1,
-                        composer6,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                        state2, state1, composer, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 PrivateBrandsHero brandsHero = (PrivateBrandsHero) first;
                 Function1 myEvent = (Function1) second;
-                Composer compos = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
-                PrivateBrandsHeroKt.BrandsHeroContent(brandsHero,
-                        myEvent,
-                        compos,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                PrivateBrandsHeroKt.BrandsHeroContent(
+                        brandsHero, myEvent, composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 Placeholder placeholder = (Placeholder) first;
                 Modifier modifier = (Modifier) second;
-                Composer paramComposer = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
                 // Unlike the other branches, the changed flags here are always
                 // updateChangedFlags(1), whatever flags holds.
                 PlaceholderComposables.placeholderItem(
                         this.flags,
                         placeholder,
                         modifier,
-                        paramComposer,
+                        composer,
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                // This branch unboxes with intValue instead of calling getClass; both throw on a
-                // null Integer.
                 BaseViewModel paramBaseUiModel1 = (BaseViewModel) this.first;
                 Function0 paramFunction0 = (Function0) this.second;
-                Composer paramComposer1 = (Composer) paramObject1;
-                ((Integer) paramObject2).intValue();
-                ListItemsRenderer.renderItem(paramBaseUiModel1, paramFunction0, paramComposer1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                ListItemsRenderer.renderItem(
+                        paramBaseUiModel1, paramFunction0, composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 SearchFilterViewModel sortFilterViewModel = (SearchFilterViewModel) first;
                 Modifier modifier1 = (Modifier) second;
-                Composer composer3 = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
-                SortFilterComposablesKt.SortFilterScreen(sortFilterViewModel, modifier1,
-                        composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                SortFilterComposablesKt.SortFilterScreen(
+                        sortFilterViewModel, modifier1, composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
                 ItemsViewModel itemsViewModel = (ItemsViewModel) first;
                 Modifier itemDecorations = (Modifier) second;
-                Composer composer7 = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
-                ItemsScreenKt.ItemsScreen(itemsViewModel,
-                        itemDecorations,
-                        composer7,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                ItemsScreenKt.ItemsScreen(
+                        itemsViewModel, itemDecorations, composer, restartFlags());
                 return Unit.INSTANCE;
             // Every kind outside 0 and 2 to 7 ends up here. Kind 1 (the restart of ContentSection2, a left-out copy of
             // Compose foundation's text context-menu area) is removed: only that left-out file constructs it.
@@ -165,10 +157,17 @@
                 // stored.
                 ItemKey2 itemId1 = (ItemKey2) first;
                 Modifier itemDecorations1 = (Modifier) second;
-                Composer composer1 = (Composer) paramObject1;
-                ((Integer) paramObject2).getClass();
-                ComposeItemContent.ItemContent(itemId1, itemDecorations1, composer1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                ComposeItemContent.ItemContent(
+                        itemId1, itemDecorations1, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The changed flags for a replayed call: the stored flags with bit 0 set. Not for kind 4, where
+     * the flags field is a plain argument of placeholderItem.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+    }
 }
